The photo-to-video tests only ever build a video from all three seeded photos, so the "30 frames per photo" rule is pinned to the single value 90. The frame overlay is checked on the first frame only, and the late progress screen is never combined with a frame or music. Selection never shows that an accepted count actually opens the create screen. The crop helper is exercised on one landscape, downscaling case. The suite should cover a two-photo video, the overlay at the video's end, more option combinations, the accepting side of the selection limits, and more crop shapes.

Today makeVideo always clicks the first three album tiles and asserts three entries in the selected-images panel. It then asserts exactly 90 frames in the resulting MP4. The comment beside that assertion already states the rule, 30 list entries per photo read at 30 / seconds fps, but with one photo count the assertion cannot tell that rule apart from a hard-coded 90. A video made of two photos is the smallest the selection screen accepts, and no test makes one. If the encoder ignored the photo count, or built every video from a fixed number of frames, nothing would fail.

I want makeVideo to take the number of photos as its first parameter and pick that many tiles in album order. The selection loop becomes `i < photos`. I also check PhotoApp's selected images right after the clicks, as well as the panel's child count, so that a refused tap is caught before the create screen. The frame assertion becomes 30 * photos. Every seeded photo is kept. Two-photo runs simply stop after the red and green tiles, so the first frame still sits over the red photo and the existing white-border check keeps its meaning.

The seconds setting is tapped to its first interval, 1 s, and the fps is 30 / seconds, so the track should also last as many seconds as there are photos. I add an assertion on the track's total duration with a tolerance of 0.1 s. For three photos the present code checks only 90 frames. The new code checks 90 frames and about 3 s. For two photos it checks 60 frames and about 2 s. The duration guards against a video that has the right frame count but a wrong frame rate, which the frame count alone cannot see.

The overlay check reads the luma at (20,20) of the first frame only. The chosen frame is probably drawn over every photo, not just the first, so I also seek to the last frame with jcodec's FrameGrab.seekToFramePrecise and apply the same test there. The last frame index is 30 * photos - 1, which is 59 for two photos and 89 for three. The photo under it is green or blue. Green's luma is about 145 and blue's about 29, both far below the 240 threshold, so the assertion still reads "near white exactly when a frame was chosen". If the overlay were only stamped onto the first image, this catches it.

I considered a separate makeVideo-like helper for the two-photo case, but that would duplicate the whole drive through home, selection, create, services and progress. A parameter keeps one path. The existing calls change only by gaining a leading 3, so those runs assert the same things as before plus the new checks.

The new combinations follow from the three booleans. One test runs two photos twice, once with music and no frame and once with a frame and no music. Together with the existing three-photo test this covers each option on each photo count. The other new test runs the late progress screen with both frame and music. That is the path where the screen is set up only after finishedVideoPath is set, and the current late test only ever sees a bare video there. Both calls go through the same polling loop and assertions, so they need nothing else.

For selection, the existing test proves that one photo is refused and an eleventh is refused. It never shows that a legal count is accepted. After dropping back to nine photos I tap done and expect the next started activity to be VideoCreateActivity. That is what makeVideo relies on through EditPhotoFlowTest.next, so done probably starts it directly. The extra rows point at empty files. That is harmless here because only the started intent is inspected and the create screen is never built.

A second selection test pins the lower bound from the accepting side, since the minimum is where an off-by-one would hide. One photo plus done starts nothing. Adding the second makes two, and done then starts VideoCreateActivity. To prove the bound is re-checked, I also drop the second photo again before re-adding it, and expect done to refuse in between. I drain the started-activity queue after each refused tap by asserting null, so a later non-null result really belongs to the last tap.

The crop helper test builds its two-tone bitmap inline. I move that into a small twoTone helper that makes a red bitmap with its second half drawn opaque black, split along x or along y. The existing test keeps its exact assertions and only builds its source through the helper. Its comment stays true: red on x 0 to 99, black on x 100 to 199.

The new crop cases use the arithmetic the existing comment uses: the crop keeps the centre of the source at the target's aspect, then scales. A 100×200 portrait source, red above y 100, cropped to 50×50 keeps y 50 to 150 at half scale. Output y 5 maps to source y 60 (red) and output y 45 maps to source y 140 (black). This is the vertical mirror of the existing test, so a crop that always centres horizontally fails it.

For a target wider than the source, a 200×100 source split at y 50 goes to 100×20. The target is 5:1 against the source's 2:1, so the full width stays, 40 rows survive (y 30 to 70), and the scale is one half. Output y 2 maps to source y 34 (red) and output y 17 maps to source y 64 (black). This covers a non-square target, which the present test never uses.

Enlarging is the last shape. A 20×10 source split at x 10 goes to 40×40. The kept square is x 5 to 15 and the scale is 4. Output x 5 maps to source x 6.25 (red) and output x 35 maps to source x 13.75 (black). Both samples sit several source pixels away from the colour edge, so nearest or filtered sampling gives the same pure colour. A helper that refused to upscale, or returned the source's own size, fails the size assertions first.

Finally the class comments describe the tests as three photos only and the MP4 checks as frame count, size, audio and first-frame overlay. I update them to mention two or three photos, the duration, the last-frame check and the crop shapes. The makeVideo doc gains a line for the new parameter. No production code, provider behaviour or seeded data changes. Every earlier assertion is kept, and the new ones only add constraints.

@@ -1,9 +1,12 @@
 /*
  * End-to-end Robolectric tests of the photo-to-video flow. A fake media provider serves three
- * seeded JPEGs and one silent MP3. makeVideo drives home, image selection, the create screen and
- * the progress screen, runs the two services by hand in order, and polls until the progress screen
- * starts the share screen. The resulting MP4 is read back with jcodec to check its frame count,
- * size, whether it has an audio track, and whether the chosen frame overlay shows. The seeded rows
+ * seeded JPEGs and one silent MP3. makeVideo picks the first two or three of them and drives home,
+ * image selection, the create screen and the progress screen, runs the two services by hand in
+ * order, and polls until the progress screen starts the share screen. The resulting MP4 is read
+ * back with jcodec to check its frame count, duration, size, whether it has an audio track, and
+ * whether the chosen frame overlay shows on its first and last frames. Selection is checked at
+ * both ends of its two-to-ten range, and scaleCenterCrop on landscape, portrait, wide-target and
+ * enlarging shapes. The seeded rows
  * live in static lists on Media, so seed clears them before each test and the selection test
  * appends more rows.
  */
@@ -71,7 +74,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Three seeded photos through selection, settings, both services and the progress screen to the shared MP4. */
+/** Two or three seeded photos through selection, settings, both services and the progress screen to the shared MP4. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToVideoTest {
@@ -160,8 +163,11 @@
         Taps.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView));
     }
 
-    /** late: the progress screen comes up only after the video is done (outside its onResume..onStop window), yet shows it all. */
-    private void makeVideo(boolean frame, boolean music, boolean late) throws Exception {
+    /**
+     * photos: how many seeded photos, in album order (red, green, blue), go into the video (2 or 3).
+     * late: the progress screen comes up only after the video is done (outside its onResume..onStop window), yet shows it all.
+     */
+    private void makeVideo(int photos, boolean frame, boolean music, boolean late) throws Exception {
         // Audio permission is granted up front, so the video maker button goes straight to image
         // selection instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -174,10 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ImageSelectionActivity selection = EditPhotoFlowTest.next(home, ImageSelectionActivity.class);
         RecyclerView images = selection.findViewById(R.id.rvImageAlbum);
-        // The first three album tiles are the three seeded photos.
-        for (int i = 0; i < 3; i++) click(images, i);
+        // The first three album tiles are the three seeded photos, so the first photos tiles are
+        // red, then green, then blue.
+        for (int i = 0; i < photos; i++) click(images, i);
+        assertEquals(photos, PhotoApp.Companion.getInstance().getSelectedImages().size());
         Taps.tap(selection.findViewById(R.id.settings_pane_header)); // the picked photos' panel opens
-        assertEquals(3, ((RecyclerView) selection.findViewById(R.id.rvSelectedImagesList)).getChildCount());
+        assertEquals(photos, ((RecyclerView) selection.findViewById(R.id.rvSelectedImagesList)).getChildCount());
         Taps.tap(selection.findViewById(R.id.tv_done));
         VideoCreateActivity create = EditPhotoFlowTest.next(selection, VideoCreateActivity.class);
         // seconds per photo: a tap on the bar's left end, the first interval of duration_config (1 s)
@@ -232,8 +240,10 @@
         File video = new File(shareActivity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrackMeta meta = mp4.getVideoTrack().getMeta();
-        // 30 list entries per photo read at 30 / seconds fps: 3 photos × 1 s, with or without music
-        assertEquals(90, meta.getTotalFrames());
+        // 30 list entries per photo read at 30 / seconds fps with 1 s per photo: 60 frames over 2 s
+        // for two photos and 90 frames over 3 s for three, with or without music
+        assertEquals(30 * photos, meta.getTotalFrames());
+        assertEquals(photos, meta.getTotalDuration(), 0.1);
         assertEquals(PhotoApp.Companion.getVIDEO_WIDTH(), meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(PhotoApp.Companion.getVIDEO_HEIGHT(), meta.getVideoCodecMeta().getSize().getHeight());
         // There is exactly one audio track when music was picked and none otherwise.
@@ -243,6 +253,11 @@
         // Luma bytes are signed, so adding 128 maps them to 0..255. A value above 240 at (20,20)
         // means near white, which must hold exactly when a frame was chosen.
         assertEquals(frame, first.getPlaneData(0)[20 * first.getWidth() + 20] + 128 > 240);
+        // The overlay covers every photo, so the last frame answers the same way. It lies over the
+        // last chosen photo (green for two, blue for three), whose luma is far below white.
+        Picture last = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video))
+                .seekToFramePrecise(30 * photos - 1).getNativeFrame();
+        assertEquals(frame, last.getPlaneData(0)[20 * last.getWidth() + 20] + 128 > 240);
         assertFalse(shareActivity.isFinishing());
         Taps.tap(shareActivity.findViewById(R.id.btnShareMore));
         Intent send = shadowOf(shareActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,17 +267,32 @@
 
     @Test
     public void threePhotosMakeAnMp4WithAFrameWithAndWithoutMusic() throws Exception {
-        makeVideo(true, false, false);
+        makeVideo(3, true, false, false);
         // The second run adds music, so its MP4 must carry one audio track while the first carries
         // none.
-        makeVideo(true, true, false);
+        makeVideo(3, true, true, false);
+    }
+
+    @Test
+    public void twoPhotosMakeASixtyFrameMp4WithAndWithoutAFrame() throws Exception {
+        // Two photos are the fewest selection accepts. The first run has music and no frame, the
+        // second a frame and no music, so each option is seen on a two-photo video.
+        makeVideo(2, false, true, false);
+        makeVideo(2, true, false, false);
     }
 
     @Test
     public void progressScreenOpenedAfterTheVideoIsDoneStillOpensIt() throws Exception {
         // With late set, the progress screen first appears after the video is finished and must
         // still report full progress and start sharing.
-        makeVideo(false, false, true);
+        makeVideo(3, false, false, true);
+    }
+
+    @Test
+    public void progressScreenOpenedLateStillSharesAFramedVideoWithMusic() throws Exception {
+        // The late path with both options: the overlay and the audio track must survive a
+        // progress screen that only appears once the video is finished.
+        makeVideo(3, true, true, true);
     }
 
     @Test
@@ -286,15 +316,52 @@
         // Dropping position 0 leaves 9.
         click(images, 0); // tapping a chosen photo drops it
         assertEquals(9, PhotoApp.Companion.getInstance().getSelectedImages().size());
+        // Nine lies within two to ten, so done now opens the create screen.
+        Taps.tap(selection.findViewById(R.id.tv_done));
+        Intent create = shadowOf(selection).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionAcceptsExactlyTwoPhotos() throws Exception {
+        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class).setup().visible().get();
+        RecyclerView images = selection.findViewById(R.id.rvImageAlbum);
+        click(images, 0);
+        Taps.tap(selection.findViewById(R.id.tv_done));
+        // One photo is below the minimum, so done starts nothing.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        click(images, 1);
+        assertEquals(2, PhotoApp.Companion.getInstance().getSelectedImages().size());
+        // Dropping the second photo brings the count back under two, so done refuses again.
+        click(images, 1);
+        assertEquals(1, PhotoApp.Companion.getInstance().getSelectedImages().size());
+        Taps.tap(selection.findViewById(R.id.tv_done));
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        // Picking it once more reaches the minimum, and done opens the create screen.
+        click(images, 1);
+        assertEquals(2, PhotoApp.Companion.getInstance().getSelectedImages().size());
+        Taps.tap(selection.findViewById(R.id.tv_done));
+        Intent create = shadowOf(selection).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    /**
+     * A width×height bitmap, red in its first half and opaque black in its second. The halves
+     * split along x when sideBySide is set and along y otherwise.
+     */
+    private static Bitmap twoTone(int width, int height, boolean sideBySide) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // A default Paint draws opaque black.
+        new android.graphics.Canvas(bitmap).drawRect(sideBySide ? width / 2 : 0, sideBySide ? 0 : height / 2,
+                width, height, new android.graphics.Paint());
+        return bitmap;
     }
 
     @Test
     public void scaleCenterCropKeepsTheMiddle() {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // A default Paint draws opaque black, so the source is red on x 0 to 99 and black on x 100
-        // to 199.
-        new android.graphics.Canvas(source).drawRect(100, 0, 200, 100, new android.graphics.Paint());
+        // The source is red on x 0 to 99 and black on x 100 to 199.
+        Bitmap source = twoTone(200, 100, true);
         // A centre crop of 200×100 to a square keeps x 50 to 150. At half scale, output x 5 maps
         // to source x 60 (red) and output x 45 maps to source x 140 (black).
         Bitmap crop = ScalingUtilities.scaleCenterCrop(source, 50, 50);
@@ -303,4 +370,37 @@
         assertEquals(Color.RED, crop.getPixel(5, 25));
         assertEquals(Color.BLACK, crop.getPixel(45, 25));
     }
+
+    @Test
+    public void scaleCenterCropKeepsTheMiddleOfAPortraitSource() {
+        // Red on y 0 to 99 and black on y 100 to 199. A square crop keeps y 50 to 150, and at half
+        // scale output y 5 maps to source y 60 (red) and output y 45 to source y 140 (black).
+        Bitmap crop = ScalingUtilities.scaleCenterCrop(twoTone(100, 200, false), 50, 50);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(25, 5));
+        assertEquals(Color.BLACK, crop.getPixel(25, 45));
+    }
+
+    @Test
+    public void scaleCenterCropToAWideTargetKeepsTheMiddleRows() {
+        // Red on y 0 to 49 and black on y 50 to 99. A 5:1 target keeps the full width and y 30 to
+        // 70; at half scale output y 2 maps to source y 34 (red) and output y 17 to y 64 (black).
+        Bitmap crop = ScalingUtilities.scaleCenterCrop(twoTone(200, 100, false), 100, 20);
+        assertEquals(100, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(50, 2));
+        assertEquals(Color.BLACK, crop.getPixel(50, 17));
+    }
+
+    @Test
+    public void scaleCenterCropEnlargesASmallSource() {
+        // Red on x 0 to 9 and black on x 10 to 19. A square crop keeps x 5 to 15 and scales it by
+        // 4, so output x 5 maps to source x 6.25 (red) and output x 35 to source x 13.75 (black).
+        Bitmap crop = ScalingUtilities.scaleCenterCrop(twoTone(20, 10, true), 40, 40);
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(5, 20));
+        assertEquals(Color.BLACK, crop.getPixel(35, 20));
+    }
 }
